Several popup checks in the menu tests can pass even when the behaviour they describe never happens. The popup is always taken as "the latest popup window", so if a row click opens nothing, the test quietly inspects an older popup. After the settings page is rebuilt, the final "rate popup closes" check would pass against the font popup, which is already closed. In the font test, the stored size is seeded to 22 and then checked to be 22, so a touch that stores nothing still passes. Each check should fail when its popup does not open or its touch stores nothing.

The tests reach popups through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, either directly or through the `popup()` helper. That call returns whatever window was shown last in the whole test, not the window the preceding click opened. When a click opens a popup, the two are the same. When a click opens nothing, the call still returns the previous window, and every later check runs against that stale one. This is a real gap in the tests.

The clearest case is at the end of the settings-popups test. The font popup is opened from row 3. The page's view is then detached, and the test asserts that `font.isShowing()` is false. The page is reattached, row 12 is clicked on the new view, a down touch goes to `popup()`, and the test asserts that the latest popup is not showing. Suppose the rebuilt view's row 12 opens no rate popup, which is exactly the regression this part of the test is meant to catch. Then `popup()` returns the font popup's content. The touch lands on a closed window, and `getLatestPopupWindow().isShowing()` is false because the font popup was already closed by the detach. The test passes while proving nothing about "the view made anew works".

The font test has the same weakness twice. Inside the loop over the menu and `SettingActivity`, `popup()` is read right after the row 3 click. On the second pass, if `SettingActivity` opened no popup, the seek bar read would belong to the menu's popup, which still shows progress 7. The check would pass and never look at the settings screen's own popup. The size check is weaker still. The test seeds `prefs("fontsize")` with `size` 22 before anything runs, and after the start and stop touch it asserts that `size` is 22. A listener that stores nothing on a touch without a move leaves 22 in place and passes. That is precisely the case the test name promises to cover.

I want one small check that states what each of these places assumes: the click just made opened a new window, and that window is showing. A private helper that takes the window seen before the click covers this. It fetches the latest popup, asserts that it is not null, asserts with `assertNotSame` that it differs from the earlier one, asserts that it is showing, and returns it. Passing null means no popup has been seen yet, so the not-same check is trivially satisfied and only the null and showing checks matter. I considered simply asserting `isShowing()` at each site. That alone does not help in the settings-popups test, though, because the font popup could still be showing in some other failure. Comparing identities is what ties the window to the click.

The `popup()` helper itself stays as it is. The settings-rows test uses it for the rate popup on a screen that has opened no popup before, so a missing popup already throws on the null content there. The new helper needs `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones.

In the settings-popups test, the font popup is taken through the new helper with null, so the test now proves that row 3 opened a showing popup before it checks that a move on it shows no toast. After reattaching, the rate popup is taken with the font popup as the earlier window. The down touch at (1,1) then goes to that window's content view, and `isShowing()` is asserted false on that same window rather than on "the latest". All current checks remain and several get stricter. For example, if row 12 on the rebuilt view opens nothing, the present lines pass. Under the new lines, the helper fails with "no new popup was opened", because the latest window is still the font popup.

In the font test, the loop keeps the previous pass's window and passes it to the helper. The first pass compares against null, and the second must find a window other than the menu's. The seek bar is then read from that window's content. After the progress check confirms that the popup shows 7, the `size` key is removed from `fontsize` before the start and stop touch. The following assertion of 22 can then only pass if the touch itself wrote the size. With the present lines, a listener that does nothing on a touch without a move leaves 22 and passes. Under the new lines, the same listener leaves the key absent, so `getInt("size", 0)` gives 0 and the check fails.

Clearing the key does not upset the second pass. The first pass's touch, if it works, writes 22 again before `SettingActivity` opens its popup. So whatever that screen reads when it builds the popup is the same 22 the seed gave. The later part of the test is unchanged: the toast count on a down touch, `setProgress(10)`, the stop, the pause, and the check for 25. Since 25 differs from the earlier stored 22, that check already meant something.

The comments have to follow. The loop's comment should say that each screen must open a window of its own. The comment on the touch without a move should explain that the stored size is cleared first. The settings-popups comments should say that the rate popup has to be a new, showing window, so its checks cannot fall back on the closed font popup. The file header's description, which reads results "from the latest popup or dialog", stays true.

The stronger checks are not added to the settings-rows test's rate popup. Nothing else changes there: its two store links are still checked through the started intents, and no expected value in any test moves.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,19 @@
 	 */
 	private View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * The popup window the app showed last, checked to be a window other than before and to be
+	 * showing, so that a check on it cannot pass against an older popup when the click just made
+	 * opened none; before is null when the test has seen no popup yet.
+	 */
+	private PopupWindow openedAfter(PopupWindow before) {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", latest);
+		assertNotSame("no new popup was opened", before, latest);
+		assertTrue("the new popup is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** An app that the settings' Contact Us finds for its mail intent. */
@@ -336,15 +351,21 @@
 		Activity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
 		SeekBar bar = null;
+		PopupWindow font = null;
 		// Row 3 opens the font popup on both the menu's settings page and SettingActivity, and
-		// both must behave the same way.
+		// both must behave the same way; each screen must open a window of its own, or the
+		// second pass would check the menu's popup again.
 		for (Activity screen : new Activity[] { menu, settings.get() }) {
 			((ListView) screen.findViewById(R.id.list1)).performItemClick(null, 3, 3);
-			bar = (SeekBar) popup().findViewById(R.id.font_size_seekbar);
+			font = openedAfter(font);
+			bar = (SeekBar) font.getContentView().findViewById(R.id.font_size_seekbar);
 			// Progress 7 for size 22 here, and size 25 for progress 10 below, so in the expected
 			// results the size is always the progress plus 15.
 			assertEquals(7, bar.getProgress());
 			// A touch that starts and stops with no move must still store the size shown, 22.
+			// The stored size is cleared first, since the seeded 22 would otherwise pass the check
+			// even if the touch stored nothing.
+			prefs("fontsize").edit().remove("size").commit();
 			shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 			assertEquals(22, prefs("fontsize").getInt("size", 0));
@@ -369,7 +390,8 @@
 		// Item 1 of the menu pager is taken as the settings page; its view hosts the list.
 		Fragment setting = ((FragmentStatePagerAdapter) ((ViewPager) menu.findViewById(R.id.mViewPager_pro)).getAdapter()).getItem(1);
 		((ListView) setting.getView().findViewById(R.id.list1)).performItemClick(null, 3, 3);
-		PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The click must have opened a showing popup, so the toast check below runs on it.
+		PopupWindow font = openedAfter(null);
 		int toasts = ShadowToast.shownToastCount();
 		// A move on the font popup's root must not raise a toast.
 		font.getContentView().getRootView().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
@@ -387,9 +409,12 @@
 		fragments.beginTransaction().attach(setting).commit();
 		fragments.executePendingTransactions();
 		((ListView) setting.getView().findViewById(R.id.list1)).performItemClick(null, 12, 12);
+		// The rate popup must be a new window that shows; otherwise the checks below would run on
+		// the font popup, which the detach has already closed.
+		PopupWindow rate = openedAfter(font);
 		// A down touch at (1,1) on the rate popup must close it.
-		popup().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		rate.getContentView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
